Item times can only be written in the letter notation such as "01h02m03s" or "1s500ms". Timestamps in clock notation, such as "01:02:03" or "01:02:03.500", are common in subtitle and annotation files, but today they silently convert to 0 ms. The constructor then accepts any start/stop pair, lengths come out as zero and no two such items ever intersect. Time conversion should also accept HH:MM:SS and MM:SS, with optional fractional seconds. The letter notation must keep giving exactly the values it gives now, and malformed clock text should follow the existing lenient 0 convention.

Every time computation in this class goes through `toMilliseconds`. That includes the constructor's start/stop check, `getMilliStart`, `getMilliStop`, `length`, `intersected` and the min/max helpers. `toMilliseconds` adds the results of four private extractors. Each one looks for its marker letter ('h', 'm', 's' or "ms") with `indexOf` and parses the text before it. If the marker is missing, the field contributes nothing. If parsing fails, the `NumberFormatException` is caught and the field contributes 0.

A string like "01:02:03" contains none of the marker letters, so all four extractors return 0 and the whole time is 0. Nothing throws, so the failure is silent. The constructor compares 0 <= 0 and accepts the item no matter how start and stop are ordered. `length()` is 0. In `intersected`, the strict comparison of max start against min stop is 0 < 0, which is false, so clock-written items never match anything. If one is ever built into a match, OverlapComparator's `length()` ratios also degenerate. The class's own notation works. Clock notation, which is very common, is effectively unsupported.

I want `toMilliseconds` to recognise the clock notation and convert it directly. A string counts as clock notation only when it contains a ':' and none of the letters 'h', 'm' or 's'. That rule guarantees that every string that takes the new path is one for which all four extractors return 0 today. So no value the letter notation produces can change. "01h02m03s" still gives 3723000 and "1s500ms" still gives 1500, exactly as the existing expectations say. A looser rule, such as any ':' at all, would reroute odd strings like "1h:2m". Today that string yields 3600000 from the hour field alone. I don't want to change that.

I considered teaching each extractor to also look for ':' separators. The extractors already rely on subtle `indexOf` interplay between "m", "ms" and "s", and mixing a second syntax into them would make that logic much harder to follow. A separate private helper that the dispatcher calls keeps the two notations independent. I also considered normalising clock text into "XXhYYmZZs" and feeding it back through the extractors. That would be an extra string round-trip, and fractional seconds would need special care. Parsing the fields directly is simpler.

The parser splits on ':' with a negative limit, so trailing empty fields survive. It accepts two fields (MM:SS) or three (HH:MM:SS) and folds them left to right as total = total * 60 + field. The result is seconds, which it multiplies by 1000. `Double.parseDouble` is used for each field, as the extractors do, so the last field can carry a fraction. For example, "01:02:03.500" becomes ((1 * 60) + 2) * 60 + 3.5 = 3723.5 seconds, which is 3723500 ms. Today the same input gives 0. "10:00" becomes 600 seconds, which is 600000 ms, instead of 0.

For malformed input I keep the file's convention: conversion never throws and a bad value becomes 0. More than three fields, such as "1:2:3:4", returns 0. An empty field, as in "1::3" or the trailing one in "1:2:", makes `parseDouble` throw on "", and the exception is caught and turned into 0. Without the negative split limit, "1:2:" would quietly read as 1m2s, and that is why the limit matters. Surrounding whitespace is tolerated because `parseDouble` trims it. A single field with no colon is never treated as clock notation, so a bare "42" keeps today's behaviour.

The behaviour change that callers will notice is in the constructor. Clock-notation pairs are now really compared, so start "00:10" with stop "00:05" now throws the existing "Item definition error" exception, where before it was accepted as 0 <= 0. That is the intended outcome. The stored `start`, `stop` and `src` strings are not touched. `getStart`/`getStop` and the subclasses' `toString` output still echo the text exactly as it was given, so the XML written by KnownItem and SystemItem stays as it is. `minTime`/`maxTime` also return one of their input strings unchanged, so matches built from clock items keep the clock text. Mixed comparisons work too, for example a known item in letter notation against a system item in clock notation, because both sides end up in milliseconds.

Several comments become inaccurate and need updating. The constructor's `@param` lines say the pattern must be XXhYYmZZs. The `getStart`/`getStop` javadoc says the value is returned "in XXhYYmZZs format", when in fact it is returned as written. The `toMilliseconds` javadoc and its inline comment describe only the letter fields. I'll state that both notations are accepted and explain how the conversion chooses between them.

The `@exception NumberFormatException` clauses on the min/max helpers and on `toMilliseconds` were already not literally true, because the extractors swallow the exception. The new parser doesn't change that, since it also swallows the exception, so I leave those clauses alone rather than widen the scope.

Tests should pin down the following. "01:02:03" gives 3723000, "01:02:03.500" gives 3723500 and "02:30" gives 150000. The existing "01h02m03s" and "1s500ms" values must stay unchanged. "1:2:3:4", "1::3" and "1:2:" must each give 0. Constructing an item with clock start "00:10" and stop "00:05" must now throw. Two clock items on the same src that overlap must report `intersected` as true, and items that only touch, 00:00–00:10 and 00:10–00:20, must still report false.

@@ -13,8 +13,10 @@
 
 	/**
 	 * Constructs a new Item.
-	 * @param  start start time which must have the following pattern: XXhYYmZZs
-	 * @param  stop  stop time which must have the following pattern: XXhYYmZZs
+	 * @param  start start time which must have the following pattern: XXhYYmZZs,
+	 *               or the clock notation HH:MM:SS or MM:SS
+	 * @param  stop  stop time which must have the following pattern: XXhYYmZZs,
+	 *               or the clock notation HH:MM:SS or MM:SS
 	 */
 	public Item(String start, String stop, String src) throws Exception {
 		this.start = "";
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Returns its start time in "XXhYYmZZs" format.
-	 * @return its start time in "XXhYYmZZs" format.
+	 * Returns its start time as written at construction ("XXhYYmZZs" or "HH:MM:SS").
+	 * @return its start time as written at construction.
 	 */
 	public String getStart() {
 		return start;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Returns its stop time in "XXhYYmZZs" format.
-	 * @return its stop time in "XXhYYmZZs" format.
+	 * Returns its stop time as written at construction ("XXhYYmZZs" or "HH:MM:SS").
+	 * @return its stop time as written at construction.
 	 */
 	public String getStop() {
 		return stop;
@@ -147,13 +149,18 @@
 	/**
 	 * Converts a string representing a time like <b>hours hTminutes mTsec
 	 * sTmili m</b> in milliseconds. If any of theses fields are not written, a
-	 * default value will be use(0).
+	 * default value will be use(0). The clock notation <b>HH:MM:SS</b> or
+	 * <b>MM:SS</b>, with optional fractional seconds, is accepted as well.
 	 * @param  chaine string to convert
 	 * @return the milli-second representation of this string
 	 * @exception NumberFormatException if string doesn't respect the "XXhYYmZZs"
 	 *            format
 	 **/
 	public double toMilliseconds(String chaine) throws NumberFormatException {
+		// A string with ':' and none of the letters 'h', 'm', 's' is read in clock notation:
+		// "01:02:03.500" = 3,723,500. Such strings gave 0 in the letter notation.
+		if (Item.isClockTime(chaine))
+			return (Item.extractClockTime(chaine));
 		// Each field is optional and may be fractional. Example: "1h2m3s4ms" = 3,600,000 + 120,000
 		// + 3,000 + 4 = 3,723,004. A field that fails to parse adds 0 instead of throwing, so
 		// malformed text yields a smaller value.
@@ -257,6 +264,37 @@
 		return (mseconds);
 	}
 
+	/**
+	 * Tells whether this string is written in clock notation.
+	 * @param  string representation of a time.
+	 * @return true if it holds a ':' and none of the 'h', 'm' and 's' markers.
+	 **/
+	private static boolean isClockTime(String chaine) {
+		return (chaine.indexOf(":") != -1 && chaine.indexOf("h") == -1 && chaine.indexOf("m") == -1 && chaine.indexOf("s") == -1);
+	}
+
+	/**
+	 * Converts a time written as HH:MM:SS or MM:SS in milliseconds. The seconds
+	 * field may be fractional, like 01:02:03.500.
+	 * @param  string representation of a time in clock notation.
+	 * @return the milli-second value of this string, or 0 if it has more than
+	 *         3 fields or a field that is empty or not a number.
+	 **/
+	private static double extractClockTime(String chaine) {
+		String[] fields = chaine.split(":", -1);
+		double total = 0;
+
+		if (fields.length > 3)
+			return (0);
+		try {
+			for (int i = 0; i < fields.length; i++)
+				total = total * 60 + Double.parseDouble(fields[i]);
+		} catch (NumberFormatException exception) {
+			return (0);
+		}
+		return (total * 1000);
+	}
+
 	public abstract String toString();
 
 }
